The done button on the chat report success view always shows the standard localized done title, so a screen hosting the view cannot say where the tap leads, for example "Back to chat". Let the host supply its own label at any time after creating the view. With no label, or a blank one, the standard title must still appear, so that the button never loses its text.

The button is looked up into a local `val`, styled, and given `LocalizedStrings.getDoneButtonTitle()` as its only possible text. The comment above it says it is kept local because nothing outside the click listener needs it. That holds only while the label is fixed. The view tells its host about taps through `observer?.onDismiss()` and leaves the host to decide what dismissal means, yet the host has no matching way to word the button. Its only route today is to find the button by `R.id.chat_report_success_view_dismiss_button` and overwrite the text, which ties it to the layout and is lost if the binding code runs again.

I want a nullable `dismissButtonTitle` property beside `observer`, since both are optional things the host assigns after construction. Carrying the label in `ChatReportSuccessViewModel` is the other obvious route, but that changes a type outside this view and probably every place that builds one, all for something most hosts never set. Making the button itself public, like the two text views, would be shorter, but it would expose the click listener too and leave each host to handle the fallback. So the button becomes a private `lateinit` field, and the comment about it being local goes, because it would no longer be true.

The label has to be right whichever happens first, binding or assignment. One private helper, `updateDismissButtonTitle`, picks the text, and both the setter and the binding code call it. If binding repeats, the custom label is applied again instead of falling back to the standard one. The property's null initializer writes the backing field without going through the setter, and both declarations sit above the `init` block, so nothing touches the button before it is found and nothing resets the label after binding.

With present lines the button shows the standard title whatever the host wants. With the new ones, assigning "Back to chat" shows exactly that, and assigning null afterwards brings the standard title back. A value of three spaces is treated as no label, because `isNullOrBlank` is true for it; a button with no readable text would be worse than a generic one. `ChatReportSuccessActivity` creates the view, calls `accept` and never sets a label, so it keeps the standard title. The label is not written to saved state, so a host that rebuilds the view must assign it again, just as it must supply the title and subtitle again.

A test should pin down four cases on the button found by its id: the standard title on a fresh view, a custom label after assignment, the standard title again after null and after a whitespace-only value, and a custom label that survives a second binding. It is also worth checking that a tap still reaches `onDismiss` once a custom label is set, since the listener now hangs on a field instead of a local.

@@ -37,6 +37,18 @@
     lateinit var titleTextView: TextView
     lateinit var subtitleTextView: TextView
 
+    /**
+     * Label for the done button. While this is null or blank, the button shows the standard
+     * localized done title.
+     */
+    var dismissButtonTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateDismissButtonTitle()
+        }
+
+    private lateinit var dismissButton: TextView
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,12 +86,24 @@
         subtitleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
         subtitleTextView.setTextColor(ThemeColors.text())
 
-        // Kept local because nothing outside its click listener uses the button.
-        val dismissButton: TextView = findViewById(R.id.chat_report_success_view_dismiss_button)
+        dismissButton = findViewById(R.id.chat_report_success_view_dismiss_button)
         dismissButton.applyButtonStyle(ThemeColors.button)
-        dismissButton.text = LocalizedStrings.getDoneButtonTitle()
+        updateDismissButtonTitle()
         dismissButton.setOnClickListener {
             observer?.onDismiss()
         }
     }
+
+    /**
+     * Shared by bindViews and the dismissButtonTitle setter, so binding again keeps a custom
+     * label.
+     */
+    private fun updateDismissButtonTitle() {
+        val customTitle = dismissButtonTitle
+        dismissButton.text = if (customTitle.isNullOrBlank()) {
+            LocalizedStrings.getDoneButtonTitle()
+        } else {
+            customTitle
+        }
+    }
 }
